PickTranslateBehavior only starts a pick-and-drag when Alt is held and Meta is not. That combination is fixed in updateScene. An application that already uses Alt for something else, or that wants Ctrl or Shift to move objects, has no way to change it short of copying the class.

The activation keys should be configurable per behavior instance. Callers should be able to say which of Shift, Ctrl, Alt and Meta must be held and which must not be held. Invalid or contradictory settings should be rejected. Behaviors that are never configured must keep today's Alt-without-Meta rule.

Today the only gate on picking is the condition at the top of updateScene, mevent.isAltDown() && (!mevent.isMetaDown()). When it holds, the closest TransformGroup is picked and, if it has both transform capabilities, translate is retargeted and woken. When it does not hold, nothing happens. The comment above the test says so explicitly: the current target stays and no callback fires. The rule is a literal in the method, and neither the four constructors nor any setter reach it. So the modifier combination is the one part of this behavior's input handling that a caller cannot influence. Pick mode, by contrast, has constructors and setPickMode.

That is a real gap for this class in particular. A pick-translate behavior usually shares a canvas with other pick behaviors, such as rotate or zoom. Each of them needs its own key combination to avoid fighting over the same press. With the combination hard-wired, two behaviors that both want Alt cannot be told apart, and the only escape is a copy of the class.

I want two masks per instance. One names the modifiers that must all be held, and the other names the modifiers of which none may be held. The defaults are Alt required and Meta forbidden, which is exactly today's rule. A setter changes both masks at once, and two getters report them back. A single setter taking both masks matters because the validity check concerns the pair. A key that is both required and forbidden can never be satisfied, so that state should be refused rather than silently producing a behavior that never picks.

I express the masks with the extended constants InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK. Those are the public, non-deprecated names callers already know from AWT, so nothing new has to be invented for users to learn. That means one new import, java.awt.event.InputEvent. Only those four bits are accepted. A mask carrying any other bit, for example a button mask, is rejected with an IllegalArgumentException. The rejection is necessary because the test can only see those four keys, and accepting other bits would mean a required button that is never considered held. Nothing would pick then, and there would be no hint why.

The tempting shortcut is to test the masks directly against mevent.getModifiersEx(). I deliberately do not. The current rule asks isAltDown and isMetaDown, which read the legacy modifiers. On mouse events those legacy bits probably overlap the middle and right button masks, so the existing test is very likely also sensitive to which button is pressed. Switching to the extended modifiers would quietly change which presses pick, even for callers who never touch the new setter.

Instead I build a held mask from isShiftDown, isControlDown, isAltDown and isMetaDown, mapping each true answer onto its down-mask constant. Then I compare that against the configured masks. mevent already answers isAltDown and isMetaDown, so it is an InputEvent and the other two queries are available on it. This keeps each key's meaning exactly what it is today and only makes the combination configurable.

The new condition is that held & requiredModifiers equals requiredModifiers and held & forbiddenModifiers is zero. With the defaults, an Alt-only press gives held equal to ALT_DOWN_MASK. The required part holds, the forbidden part is zero, and the press picks, as it does now. Alt with Meta gives ALT_DOWN_MASK | META_DOWN_MASK. The forbidden part is non-zero, so the press is ignored, again as now.

Alt with Shift is the case worth checking carefully, because the new test does look at Shift. Held becomes ALT_DOWN_MASK | SHIFT_DOWN_MASK, required is still met and nothing forbidden is held, so it picks. The present code ignores Shift and also picks. Ctrl behaves the same way. So the default masks reproduce the old truth table for every combination of the four keys.

For a configured example, setActivationModifiers(CTRL_DOWN_MASK, ALT_DOWN_MASK | META_DOWN_MASK) makes a Ctrl press pick. A Ctrl+Alt press is refused, and so is an Alt press alone, which previously would have picked. A required mask of 0 is allowed and means any press picks unless a forbidden key is held. That is useful when the behavior owns the canvas alone, so I document it rather than reject it.

The validation order is first unsupported bits, then overlap. A call such as setActivationModifiers(ALT_DOWN_MASK, ALT_DOWN_MASK) throws on the overlap. A call such as setActivationModifiers(InputEvent.BUTTON1_DOWN_MASK, 0) throws on the unsupported bit. Both checks run before either field is written, so a rejected call leaves the previous, working configuration in place.

What happens after the gate does not change. The pick, the capability check, the retarget and wakeup of translate, the TRANSLATE click callback and the NO_PICK report all stay as they are. Presses that fail the new gate still report nothing and keep the current target. The comment above the condition has to be reworded, because it names Alt and Meta literally and would become false once the combination is configurable. The class javadoc states the same fixed rule, so it gets updated to describe the default and the setter. The updateScene javadoc gets a line saying that the activation modifiers gate it.

I considered adding constructor overloads that take the two masks, mirroring how pickMode is handled. Every constructor's body must begin with super(canvas, root, bounds), which probably wires currGrp into the scene before any validation could run. A bad mask would then throw from a half-built behavior that may already be attached. A setter called after construction avoids that, and it also lets an application switch combinations at runtime, for example when a tool mode changes. So the setter is the only entry point. The existing constructors keep their signatures and their defaults.

The fields are plain ints, like pickMode. The static mask of supported bits is private, because callers only need the InputEvent constants. The getters return exactly what was stored, so a caller can save and restore a configuration.

A test should pin down four things. First, an unconfigured behavior picks for Alt, Alt+Shift and Alt+Ctrl, and not for Alt+Meta or for no modifier. Second, after setting Ctrl required and Alt plus Meta forbidden, a Ctrl press picks and Alt or Ctrl+Alt presses do not. Third, the overlapping and unsupported-bit calls throw IllegalArgumentException and leave both getters returning their previous values. Fourth, a required mask of 0 with Meta forbidden picks on a plain press and refuses a Meta press.

@@ -1,4 +1,6 @@
 package net.dortaria.graphic.j3D.behavior;
+
+import java.awt.event.InputEvent;
 
 import javax.media.j3d.Bounds;
 import javax.media.j3d.BranchGroup;
@@ -7,7 +9,9 @@
 import javax.media.j3d.TransformGroup;
 
 /**
- * Moves a picked TransformGroup with the mouse while Alt is held and Meta is not.
+ * Moves a picked TransformGroup with the mouse while the activation modifiers are held.
+ * By default Alt must be held and Meta must not be; setActivationModifiers changes the
+ * combination. Only Shift, Ctrl, Alt and Meta can be named, as InputEvent down masks.
  */
 public class PickTranslateBehavior extends PickMouseBehavior
   implements MouseBehaviorCallback
@@ -23,6 +27,19 @@
    * Transform3D.
    */
   private TransformGroup currentTG;
+  /**
+   * Modifier bits this behavior can test; all are InputEvent down masks.
+   */
+  private static final int SUPPORTED_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+    | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+  /**
+   * Modifiers that must all be held for a press to pick.
+   */
+  private int requiredModifiers = InputEvent.ALT_DOWN_MASK;
+  /**
+   * Modifiers of which none may be held for a press to pick.
+   */
+  private int forbiddenModifiers = InputEvent.META_DOWN_MASK;
 
   /**
    * Constructor
@@ -145,7 +162,73 @@
   }
 
   /**
-   * Make the tranform group active for current selected node
+   * Set the modifier keys that decide whether a mouse press picks a new group.
+   * Both masks are built from InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK
+   * and META_DOWN_MASK. A press picks only when every key in requiredModifiers is held
+   * and no key in forbiddenModifiers is held. A required mask of 0 lets any press pick
+   * unless a forbidden key is held.
+   *
+   * @param requiredModifiers keys that must all be held
+   * @param forbiddenModifiers keys of which none may be held
+   * @throws IllegalArgumentException if a mask holds any other bit, or if a key is both
+   *         required and forbidden; the previous setting is then kept
+   */
+  public void setActivationModifiers(int requiredModifiers, int forbiddenModifiers)
+  {
+    if ((requiredModifiers & ~SUPPORTED_MODIFIERS) != 0
+        || (forbiddenModifiers & ~SUPPORTED_MODIFIERS) != 0)
+      throw new IllegalArgumentException(
+        "only Shift, Ctrl, Alt and Meta down masks are supported");
+    if ((requiredModifiers & forbiddenModifiers) != 0)
+      throw new IllegalArgumentException(
+        "a modifier cannot be both required and forbidden");
+    this.requiredModifiers = requiredModifiers;
+    this.forbiddenModifiers = forbiddenModifiers;
+  }
+
+  /**
+   * Get the modifier keys that must all be held to pick
+   *
+   * @return InputEvent down masks, Alt by default
+   */
+  public int getRequiredModifiers()
+  {
+    return requiredModifiers;
+  }
+
+  /**
+   * Get the modifier keys of which none may be held to pick
+   *
+   * @return InputEvent down masks, Meta by default
+   */
+  public int getForbiddenModifiers()
+  {
+    return forbiddenModifiers;
+  }
+
+  /**
+   * Collect the supported modifiers held for mevent. The keys are read through isShiftDown,
+   * isControlDown, isAltDown and isMetaDown rather than the raw extended modifiers, so each
+   * key keeps the meaning those queries give it on the event.
+   */
+  private int heldModifiers()
+  {
+    int held = 0;
+    if (mevent.isShiftDown())
+      held |= InputEvent.SHIFT_DOWN_MASK;
+    if (mevent.isControlDown())
+      held |= InputEvent.CTRL_DOWN_MASK;
+    if (mevent.isAltDown())
+      held |= InputEvent.ALT_DOWN_MASK;
+    if (mevent.isMetaDown())
+      held |= InputEvent.META_DOWN_MASK;
+    return held;
+  }
+
+  /**
+   * Make the tranform group active for current selected node.
+   * Only presses matching the activation modifiers (see setActivationModifiers)
+   * pick a new group.
    * @param xpos mouse x position
    * @param ypos mouse y position
    *
@@ -156,9 +239,11 @@
 
     TransformGroup tg = null;
 
-    // Only Alt without Meta picks. Any other combination leaves the current target unchanged and
-    // reports nothing.
-    if (mevent.isAltDown() && (!mevent.isMetaDown()))
+    // Only the activation combination picks: every required modifier held and no forbidden one.
+    // Any other combination leaves the current target unchanged and reports nothing.
+    int held = heldModifiers();
+    if ((held & requiredModifiers) == requiredModifiers
+        && (held & forbiddenModifiers) == 0)
     {
       // pickNode with flag TRANSFORM_GROUP must return a TransformGroup or null, or this cast throws.
       tg = (TransformGroup)
